The certificate check in the achievement list test doesn't prove that confirming the first row's certificate queues exactly one download. It also never checks that the second row, which has no file, queues nothing. An earlier or extra request could hide a real regression. Both rows should be pinned down precisely.

Right now the list test clicks the first row's certificate card, confirms the dialog and idles the looper. It then reads the request at index `getRequestCount() - 1` of the shadow DownloadManager and compares its URI with the expected file URL. The comment claims that earlier requests cannot make this pass or fail, but that is not true. If the click queued nothing and an earlier request for the same file were already there, the last request would still match and the test would pass. If nothing was queued at all, the index is -1. The failure is then some out-of-range error from the shadow instead of a clear assertion. For the second row, the test only reads the latest toast. The comment says nothing is queued for it, but nothing checks that.

I want to count the queue before the card is clicked and keep that number in `queued`. After confirming and idling, I assert that the count is exactly `queued + 1` and read the request at index `queued`. That is the one this click added, wherever earlier requests came from. Comparing only the last element, as the test does now, is what lets a stale match through. So an exact count plus a fixed index is the tighter option. I move the DownloadManager lookup above the click so the count can be taken first.

For the second row, I idle the main looper after clicking its card and after the toast check. Then I assert the count is still `queued + 1`. Idling first matters: if the handler ever posted a download the way the first row's confirmation does, an immediate count would miss it. The toast assertion stays exactly as it is. No existing check is loosened, and the comments that now describe the new checks are rewritten to match.

Example: suppose the queue is empty before the click and the confirmation queues nothing. Today `getRequest(-1)` fails with an unclear exception. With the new lines the failure reads expected 1 but was 0. Now suppose the second row's card wrongly queues a request as well as showing its toast. Today the test passes. With the new lines the count is 2 where 1 is expected, so it fails.

@@ -88,26 +88,33 @@
         assertEquals(View.VISIBLE, detail.getVisibility());
         assertEquals("Sembunyikan Detail", text(row, R.id.label_detail));
 
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The queue is counted before the card is clicked, so only a request this click adds can
+        // satisfy the checks below.
+        int queued = shadowOf(downloads).getRequestCount();
         row.findViewById(R.id.card_sertifikat).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button's handler posts its work, so the looper is idled before the
         // DownloadManager's queue is read.
         shadowOf(Looper.getMainLooper()).idle();
-        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The last queued request is read (count minus one), so requests queued earlier in the
-        // same run cannot make this pass or fail.
+        // Exactly one request must be added, and it is read at the count taken before the click,
+        // so requests queued earlier in the same run cannot make this pass or fail.
+        assertEquals(queued + 1, shadowOf(downloads).getRequestCount());
         assertEquals(server.baseUrl() + "/files/sertifikat_lkti.pdf",
-                shadowOf(shadowOf(downloads).getRequest(shadowOf(downloads).getRequestCount() - 1)).getUri().toString());
+                shadowOf(shadowOf(downloads).getRequest(queued)).getUri().toString());
 
         row.findViewById(R.id.layout_footer_dashboard).performClick();
         animate();
         assertEquals(View.GONE, detail.getVisibility());
         assertEquals("Lihat Detail", text(row, R.id.label_detail));
-        // The toast text is the only thing that tells this row apart, since nothing is queued for
-        // it.
+        // This row has no file, so it shows a toast and must leave the download queue as the first
+        // row left it.
         list.getChildAt(1).findViewById(R.id.card_sertifikat).performClick();
         assertEquals("File tidak ditemukan", ShadowToast.getTextOfLatestToast());
+        // The looper is idled so a download posted by the click would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(queued + 1, shadowOf(downloads).getRequestCount());
 
         // Opened again, the list is bound anew and an open row starts collapsed.
         row.findViewById(R.id.layout_footer_dashboard).performClick();
